During a tote audit the app asks the operator how many units of a product to ship, but a product line has nowhere to keep the answer. It carries its orders and whether it was checked, and nothing about the amount chosen, so the answer cannot travel with the product between screens. Let a product line hold the chosen ship quantity and keep it when the line is passed between Android components. A product nobody has answered for must stay distinguishable from an answer of zero. The quantity is local to the app and must stay out of the product's JSON.

The product line already carries one piece of screen state, the `checked` flag, and its comment says that flag has no Gson annotations and travels as the last byte of the parcel. The quantity an operator decides to ship is the same kind of state: it is decided on the device, for one product. The tote variance dialog calls `askForQtyToShip` with the product's first order and the selected product id, so the question is asked per product, yet the product has no member for the result. The dialog may keep the answer somewhere of its own, which still has to be checked, but a copy held there would not travel with the product through its parcel.

I want the value on the product itself, as a new `shipQty` with a getter and a setter. The tempting shortcut is to write the answer into `actualQty`, but that would overwrite what was counted in the tote. The dialog also passes `getActualQty()` on as the audited product quantity, so reusing it would change what the audit records. Putting the value on the order is another option, but the list can hold several orders while the question is put for a product, so the product line is the more direct home.

The type has to be `Integer`. Zero is a legitimate answer, meaning that none of this product should ship, while null means that nobody has answered yet. A plain `int` would turn both into 0, and a screen could not tell whether it still has to ask. I keep the setter as plain as the ones beside it: whether an amount is acceptable for a given order depends on rules that probably live with the dialog, and the product line should not guess at them. Passing null clears an earlier answer.

JSON needs care. Leaving off the annotations is not enough to keep a field out, because a default Gson instance maps every ordinary field by its Java name whether or not it is annotated. Marking the field `transient` excludes it in both directions under Gson's default rules, and a Gson built to honour only `@Expose` would skip it as well. I leave `checked` exactly as it is declared, since altering how it is treated is a separate question.

The parcel is where a mistake would hurt, because it has no names and the reader must consume exactly what the writer produced. Today the orders are followed directly by the checked byte. I place the new value between those two on both sides, so the existing statement that `checked` is the last byte remains true. The value is a presence byte, followed by an int only when there is an answer. Both ends of the format are in this class and move together, and a parcel is meant for passing live objects rather than for storage, so I see no older data to stay readable for.

Take a checked product for which the operator answers 3. At present the tail of its parcel after the orders is the single byte 1, and the 3 has no place in it. With the new lines the tail is byte 1, int 3, byte 1, and the rebuilt product returns 3 from `getShipQty()` and true from `isChecked()`. For an unchecked product with no answer, the tail goes from byte 0 to bytes 0 and 0, and the rebuilt product returns null and false.

The opening comment lists what a product line carries and says that Gson fills the annotated fields, so it should mention the new quantity and that Gson leaves it alone. Existing callers see no difference until they use the new accessors, since the getter returns null on any product nobody has set it on.

A test should send products through a parcel with `shipQty` null, 0 and 3, each with `checked` both true and false. The flag is read straight after the quantity, so it would expose any misalignment. A second test should serialise a product with an answer set and confirm that `shipQty` does not appear in the JSON, and that a `shipQty` key in incoming JSON is ignored.

@@ -1,6 +1,7 @@
 /*
  * Carries one product line of an audited tote: ids and texts, expected and counted quantities, its
- * orders, and a checked flag. Gson fills the annotated fields from JSON. The parcel constructor
+ * orders, a checked flag, and the quantity to ship once the operator has chosen it. Gson fills the
+ * annotated fields from JSON and leaves the quantity to ship alone. The parcel constructor
  * and writeToParcel move the whole object between Android components, including the orders through
  * Orders.CREATOR and the checked flag. Reading must mirror writing field for field, because a
  * parcel carries no names.
@@ -47,6 +48,13 @@
      * byte, 1 for true and 0 for false.
      */
     private boolean checked;
+    /**
+     * Quantity the operator chose to ship, or null while nobody has answered; 0 is a real answer
+     * and means that nothing ships. It is transient because Gson would otherwise map it by its
+     * field name even without annotations. The parcel carries it between the orders and the
+     * checked flag.
+     */
+    private transient Integer shipQty;
 
     protected Product(Parcel in) {
         productId = in.readString();
@@ -68,6 +76,12 @@
         // Rebuilds the orders with Orders.CREATOR; a list that was written as null comes back as
         // null.
         ordersList = in.createTypedArrayList(Orders.CREATOR);
+        // Same presence byte scheme, so that "not answered" and 0 stay apart.
+        if (in.readByte() == 0) {
+            shipQty = null;
+        } else {
+            shipQty = in.readInt();
+        }
         checked = in.readByte() != 0;
     }
 
@@ -101,6 +115,12 @@
             dest.writeInt(actualQty);
         }
         dest.writeTypedList(ordersList);
+        if (shipQty == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(shipQty);
+        }
         dest.writeByte((byte) (checked ? 1 : 0));
     }
 
@@ -157,6 +177,22 @@
         this.ordersList = ordersList;
     }
 
+    /**
+     * Returns the quantity the operator chose to ship, or null if no choice has been made. An
+     * answer of 0 is returned as 0.
+     */
+    public Integer getShipQty() {
+        return shipQty;
+    }
+
+    /**
+     * Records the quantity the operator chose to ship. Null clears an earlier answer. The counted
+     * quantity is not affected.
+     */
+    public void setShipQty(Integer shipQty) {
+        this.shipQty = shipQty;
+    }
+
     public boolean isChecked() {
         return checked;
     }
